A header or footer that has been pulled out can be pushed back with the same finger, but the page then stays dead: every further move in that direction is swallowed and the list does not scroll until the finger is lifted and put down again.

Pushing the header or footer back should flow into normal scrolling within one gesture, without losing distance at the point where it closes. After that the gesture counts as an ordinary scroll, including on release, and it may pull out either edge again. Pulling and partly pushing back should feel as they do now.

The trouble sits in how the nested scroll callbacks remember a pull. Once a pull is under way, pulledFromStart or pulledFromEnd is true, and onNestedPreScroll looks at that flag first whenever the scroll goes against the pull. In that branch it replays lastEvent through onTouchEvent and writes the whole of dy into consumed[1]. It never asks whether there is still anything left to push back.

Among the present lines I am replacing, the flags are reset in one place, the ACTION_DOWN case of dispatchTouchEvent, and the comment in setModeByNestedScroll says the same: later calls do nothing until the next down. So after the header has closed, pulledFromStart is still true, the next upward step takes the same branch, and the inner content is told that nothing remains for it. That repeats for every step until the finger goes down again.

Take a header pull whose starting point, initialMotion, is 512, with the finger at 540. The finger moves up to 505 in one step, so dy is 35. Today consumed[1] becomes 35 although only 28 of that distance lies between 540 and 512. The finger then moves on to 480 with dy 25, and consumed[1] becomes 25. The header has nothing more to give, yet the list gets none of the 32 units travelled past the starting point.

With the new lines the first step still replays the event. The header should then be at rest, because the base class probably measures the pull from initialMotion. getScrollY() is 0, the distance past the start is 512 minus 505, which is 7, and retractPull reports 28 as spent. The remaining 7 goes to super.onNestedPreScroll and, if nobody above takes it, to the content. The flags are cleared at that moment, so the step of 25 is offered on in full.

The footer is the mirror case, and the signs work out without a second formula. With a start of 488 and the finger going from 470 down to 495, dy is -25 and initialMotion minus the current position is -7. The spent part is -18 and -7 is left over. Because the difference already carries the sign of dy in both directions, one helper serves both edges. Only the clamp has to know which side of zero it is on.

I clamp that leftover between zero and dy on purpose. If the finger was already beyond the starting point before this step, the raw difference is larger than the step itself, and handing it on would scroll the content further than the finger moved. In the other direction, the header may reach position 0 through rounding a fraction before the starting point; the difference then has the wrong sign, the clamp gives 0, and the whole step counts as spent.

There is a second way to arrive here: a pull can be marked as started while getScrollY() is still 0, for instance right after its first step. If the finger then turns round, there is nothing to retract, so retractPull ends the pull and returns 0 without replaying the event. I skip the replay deliberately. The base class may offer distance to the outer view by itself while this view is at rest, through handleNestScroll, and replaying as well as passing the step upward could move the outer view twice.

Passing on a partial step needs care with the consumed array. A superclass that forwards the call to a nested parent normally zeroes that array first, so writing the retracted part before the super call would lose it. I therefore keep the amount in a local, hand dy minus that amount to the superclass, and add it to consumed[1] afterwards. When the whole step is taken, the superclass is still not called, and when nothing is taken it still receives the full dy.

A simpler route would be to clear the flags on closing and still consume the whole of that last step. It is tempting, since the dead zone would go away too, but on a quick flick the closing step can be long, and the content would visibly lag behind the finger by exactly the part that overshot. Since initialMotion and the event position are both at hand, computing the split costs only a few lines. Another option, testing getScrollY() in each branch condition instead of clearing flags, would leave beingDragged true and the gesture would still be treated as a pull on release.

Clearing beingDragged together with the direction flags has wider effects, and I want them. setModeByNestedScroll acts only when beingDragged is false, so the same gesture can now start a fresh pull, at the same edge or at the opposite one. The release of the finger should then travel the normal path to the children, so the list can fling. Two subclasses, the video one and the toutiao one, test isReadyForPullEnd() together with !beingDragged; after a header has been pushed back, that condition can now hold within the gesture, which fits a gesture that has become a plain scroll.

In the branches of onNestedPreScroll that continue a pull, I drop the calls to setModeByNestedScroll. They run only when beingDragged is already true, and the method's body is guarded by the opposite test, so they do nothing there. The replay and the full consumption in those branches stay, so extending an existing pull takes the same distance as before.

onNestedScroll has its own retract branches, which also replay the event without ever ending the pull. They should rarely be reached, because the pre-scroll step normally takes the distance first, but leaving them alone would keep a second way for a stale flag to survive. I route them through the same helper and ignore its result, as that method has no consumed array to report into. The reset for a new gesture goes through the same clearing method too, so the set of flags is named once.

What I cannot settle from here is the base class's own pull state. If it keeps a label state such as pull or release, closing the header without delivering a release leaves that state where it was, and it probably corrects itself when the next pull moves the header. That deserves a check on a device: pull past the release threshold, push back quickly in one stroke, keep scrolling, lift, and make sure that no refresh starts and that the next pull shows the right label.

A test should drive onNestedPreScroll with a stored move event and a pull in progress. It should pin the split of 28 and 7 in the example above, a following step of 25 that leaves consumed[1] at 0 when no parent takes anything, and the mirrored footer values. It should also cover a partial push-back, where getScrollY() stays non-zero and the full dy is consumed, and a pull at the opposite edge after the first one has closed.

@@ -5,6 +5,8 @@
  * follows the finger. A top or bottom pull is allowed only when the outer scroll view is at its
  * top or bottom and the data callback agrees. A user pull is forwarded to dataRefreshCallback,
  * while refreshes started through activeUpRefresh or activeBottomRefresh keep the callback silent.
+ * When a pulled header or footer is pushed back all the way, the pull ends and the rest of the
+ * gesture scrolls the content again.
  */
 package com.evtanix.android.component.firstpage.feedflow.views.pulltorefreshview;
 
@@ -119,7 +121,7 @@
         if (dyUnconsumed < 0) {
             // A footer that is already pulled out collapses first, driven by the replayed event.
             if (pulledFromEnd) {
-                onTouchEvent(lastEvent);
+                retractPull(dyUnconsumed);
             } else if (isReadyForPullStart()) {
                 if (beingDragged) {
                 } else {
@@ -140,7 +142,7 @@
             }
         } else if (dyUnconsumed > 0) {
             if (pulledFromStart) {
-                onTouchEvent(lastEvent);
+                retractPull(dyUnconsumed);
             } else if (isReadyForPullEnd()) {
                 if (beingDragged) {
                 } else {
@@ -174,43 +176,82 @@
             return;
         }
         //向下滑动时
+        // The part of dy that goes into the header or footer, with the sign of dy.
+        int taken = 0;
         if (dy < 0) {
-            // Taking the whole dy keeps the inner content still while the footer shrinks back.
+            // The inner content keeps still for as long as the footer is shrinking back.
             if (pulledFromEnd) {
-                consumed[1] = dy;
-                onTouchEvent(lastEvent);//回弹
-            } else if (isReadyForPullStart()) {
+                taken = retractPull(dy);//回弹
+            } else if (isReadyForPullStart() && beingDragged) {
                 // This only continues a drag that has already started; starting one is left to
                 // onNestedScroll.
-                if (beingDragged) {
-                    setModeByNestedScroll(Mode.PULL_FROM_START);
-                    onTouchEvent(lastEvent);
-                    consumed[1] = dy;
-                }
+                onTouchEvent(lastEvent);
+                taken = dy;
             }
         } else if (dy > 0) {
             if (pulledFromStart) {
-                onTouchEvent(lastEvent);//回弹
-                consumed[1] = dy;
-            } else if (isReadyForPullEnd()) {
-                if (beingDragged) {
-                    setModeByNestedScroll(Mode.PULL_FROM_END);
-                    onTouchEvent(lastEvent);
-                    consumed[1] = dy;
-                }
+                taken = retractPull(dy);//回弹
+            } else if (isReadyForPullEnd() && beingDragged) {
+                onTouchEvent(lastEvent);
+                taken = dy;
             }
         }
         //所有事件传递消费当前控件
-        if (consumed[1] != dy) {
-            // The superclass sees the scroll only when this view did not take all of dy. For
-            // example, dy 15 with 15 consumed skips it.
-            super.onNestedPreScroll(target, dx, dy, consumed);
-        }
+        if (taken == dy) {
+            consumed[1] = dy;
+        } else {
+            // The superclass sees only what this view did not take. For example, dy 15 with 10
+            // taken offers it 5. It may overwrite consumed, so the taken part is added afterwards.
+            super.onNestedPreScroll(target, dx, dy - taken, consumed);
+            consumed[1] += taken;
+        }
+    }
+
+    /**
+     * Shrinks the pulled header or footer by replaying the stored event. Once it is closed the
+     * pull ends, so the content can scroll again within the same gesture.
+     *
+     * @param dy distance of this step, directed against the pull
+     * @return the part of dy spent on shrinking, with the sign of dy
+     */
+    private int retractPull(int dy) {
+        if (getScrollY() == 0) {
+            // Nothing is pulled out, so the whole step belongs to the content.
+            endNestedPull();
+            return 0;
+        }
+        onTouchEvent(lastEvent);
+        if (getScrollY() != 0) {
+            return dy;
+        }
+        int rest = distancePastPullStart(dy);
+        endNestedPull();
+        return dy - rest;
+    }
+
+    /**
+     * How much of dy the finger moved beyond the point where the pull began, with the sign of dy.
+     * For example, a start of 512, a finger at 505 and dy 35 give 7.
+     */
+    private int distancePastPullStart(int dy) {
+        int past = (int) (initialMotion - lastEvent.getY());
+        // Never more than the step itself, and never against its direction.
+        if (dy > 0) {
+            return Math.max(0, Math.min(dy, past));
+        }
+        return Math.min(0, Math.max(dy, past));
+    }
+
+    private void endNestedPull() {
+        beingDragged = false;
+        pulledFromEnd = false;
+        pulledFromStart = false;
+        nestedPullActive = false;
     }
 
     private void setModeByNestedScroll(Mode mode) {
-        // Only the first call after ACTION_DOWN sets the direction and the drag flag. Later calls
-        // do nothing until dispatchTouchEvent clears the flags on the next down.
+        // Only the first call of a pull sets the direction and the drag flag. Later calls do
+        // nothing until the flags are cleared, on the next down or once the pull is pushed back.
         if (!beingDragged) {
             switch (mode) {
                 case PULL_FROM_START:
@@ -236,10 +277,7 @@
         lastEvent = MotionEvent.obtain(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                beingDragged = false;
-                pulledFromEnd = false;
-                pulledFromStart = false;
-                nestedPullActive = false;
+                endNestedPull();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -271,7 +309,9 @@
     private final int[] windowOffset = new int[]{0, 0};
     private final int[] consumedDistance = new int[]{0, 0};
     private boolean nestedPullActive = false;
+    /** True while a nested scroll holds the header, until it is pushed back or a new down. */
     private boolean pulledFromStart = false;
+    /** The same for the footer. */
     private boolean pulledFromEnd = false;
     /** False while a refresh is set from code: the refresh listener is then not told. */
     private boolean callRefresher = true;
